Singer task rows are recycled as the list scrolls, but binding a row does not clear everything the previous task left in it. When a task's gift is not known to the gift manager, or has no image address, the row keeps showing the gift of whatever task it showed before. A download still running for that earlier gift can also land in it later. A known gift shows the old picture until its own image arrives. A row whose item is missing keeps all its old values. Every row should show only its own task's data, or nothing.

Today `getTitleView` reuses `convertView` whenever the list hands one back and pulls the `TitleHolder` out of its tag. `bindDataTitleView` then writes the current task into that holder. The text fields and the progress bar are written every time an item exists, so they are always fresh. The gift image is not. It is touched only inside `if(giftInfo != null)`, and the inline comment says so openly: an unknown giftId leaves the gift ImageView as it was. On a recycled row, "as it was" means the previous task's gift. That is the wrong picture next to this task's reward and progress.

There are three ways the image goes stale. The first is the one the comment names. `GiftManager.getInstance().getGiftItem(info.giftId)` returns null, nothing is called on `iv_gift`, and the old bitmap stays. The second is quieter. The earlier binding may have started an `ImageLoader` request that has not finished yet. Because no new `displayImage` call is made for the view, the image loader probably still treats the view as belonging to the old address. When that download completes, it paints the old gift into the row after the row has moved on. The third concerns known gifts. `options` caches in memory and on disk but sets no placeholder and does not reset the view. On a memory-cache miss, the previous gift stays visible until the new bitmap is decoded, which briefly shows the wrong gift on a fast scroll.

A fourth, smaller gap is the row itself. `getItem` returns null when `taskList` is null, and `getCount` is 0 then, but a null element inside the list gives a null `info` too. In that case the whole `if(info != null)` block is skipped. The reward, the fraction, the bar and the image all keep the previous task's values. A row with no task should be blank rather than a copy of another task.

A worked example makes the first case concrete. Row view V is first bound to a task with a known gift G1, reward 100, progress 3 and target 5. It shows G1, "100", "3/5" and a bar at 3 of 5. The user scrolls, and V is recycled for a task whose giftId the manager does not know, with reward 50, progress 7 and target 5. Under the present lines V shows G1, "50", "5/5" and a full bar, so the gift is wrong. Under the new lines V shows an empty image, "50", "5/5" and a full bar. The same happens when the gift is known but its `imageUrl` is null. The present code would concatenate the host with null and request an address ending in "null", leaving G1 in place even after that request fails. The new code treats it like an unknown gift and clears the image.

For known gifts I want the image loader to blank the view before it starts loading. The library the file already uses offers `resetViewBeforeLoading(true)` on `DisplayImageOptions.Builder`. With no loading placeholder configured, that clears the view when a load has to go to disk or the network. A memory-cache hit is still displayed immediately, so the common case of scrolling back to a gift already seen does not flicker. This fits better than adding a placeholder drawable, which would need a resource the file does not have and would change how every row looks while loading.

For the unknown-gift case, resetting alone is not enough, because no load is started at all. Here I cancel the view's pending display task with `ImageLoader.getInstance().cancelDisplayTask` and then set a null drawable. Cancelling first matters. Otherwise a download still in flight for the old gift could finish after the view was cleared and paint it again. I put these two calls in one small helper, because the null-item path needs exactly the same clearing.

For a null item I reset the whole row. The image is cleared as above, both text views are set to the empty string, and the bar's progress goes to 0. I leave the bar's max alone. The next real binding sets the max before the progress anyway, as the existing comment explains, so the order that comment describes still holds.

Another option the code suggests is to stop recycling, inflating a fresh `singer_task_item` every time, or to set the tag to null so the holder is rebuilt. That would hide the symptom and throw away the holder pattern that `getTitleView` already uses. It would also not help with in-flight downloads, which belong to the image loader and not to the view object. Fixing the bind step keeps recycling and addresses the real cause: the bind is not a full overwrite of the row.

I also split the image work out of `bindDataTitleView`. One helper works out the address, returning null when the gift is unknown or has no image. Another either starts the display or clears the view. That keeps the bind method about text and progress, and keeps the "no image" decision in one place instead of repeating the lookup. The progress lines themselves stay exactly as they are. The fraction is still capped at `target` and the bar still takes the raw `progress` after `setMax`. Those were already rewritten on every bind and are not part of the problem.

The comments must follow the code. The inline comment about an unknown giftId leaving the view untouched becomes false and is replaced. The field comment on `options` gains a sentence about the reset before loading. The class header gets a sentence saying that a bind clears what an earlier task left behind, including for unknown gifts and empty items.

Nothing callers depend on changes. The activity constructs the adapter with a context, calls `setTaskList` and later `gc`. None of those signatures or behaviours move. `gc` still empties the caller's list, and `setTaskList` still only stores the reference. No new imports are needed. `ImageLoader`, `DisplayImageOptions` and `ImageView` are already imported, and `cancelDisplayTask` and `resetViewBeforeLoading` come from that same library.

There are a few edge cases. If `getImageHost()` returns something odd, that is outside this fix, because I only guard the gift lookup and its `imageUrl`. If a task's gift becomes known later, after the gift list loads, the next bind simply displays it, because nothing about the cleared state is remembered. If the same view is rebound to the same known gift, the memory cache probably serves it at once and the reset never becomes visible.

A test should bind one recycled view twice, first to a task with a known gift and then to one with an unknown giftId, and assert that the ImageView's drawable is null afterwards. A second case binds a known gift and then a null item, and checks that both text views read "" and the bar's progress is 0. A third checks that a gift whose `imageUrl` is null never reaches `displayImage`. It is also worth pinning that the progress fraction for progress 7 and target 5 still reads "5/5" after these changes.

@@ -4,6 +4,9 @@
  * and onClick have empty bodies. The gift image comes from GiftManager, where the task's giftId
  * selects a PropItemInfo whose imageUrl is appended to the manager's image host. setTaskList keeps
  * the caller's list by reference, so gc empties that list too.
+ * Rows are recycled, so every bind overwrites all that an earlier task left in the row: the gift
+ * image is blanked before a load, cleared (with any pending load cancelled) when the gift is
+ * unknown or has no image, and a row without a task is emptied completely.
  */
 package rc.letshow.ui.adapter;
 
@@ -42,7 +45,8 @@
 	private ArrayList<SingerTaskInfo> taskList;
 	
 	/**
-	 * Caches images in memory and on disk; no placeholder drawables are set.
+	 * Caches images in memory and on disk; no placeholder drawables are set. The view is reset
+	 * before loading, so a recycled row does not show its previous gift while the new one loads.
 	 */
 	private DisplayImageOptions options;
 
@@ -52,7 +56,7 @@
 		setExpandCollapseListener(this);
 
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisk(true).build();
+				.cacheOnDisk(true).resetViewBeforeLoading(true).build();
 	}
 
 	/**
@@ -105,23 +109,64 @@
 
 	private void bindDataTitleView(int position, TitleHolder titleHolder) {
 		SingerTaskInfo info = getItem(position);
-		if(info != null) {
-			PropItemInfo giftInfo = GiftManager.getInstance().getGiftItem(info.giftId);
-			// An unknown giftId leaves the gift ImageView as it was.
-			if(giftInfo != null) {
-				
-				String imgurl = GiftManager.getInstance().getImageHost() + giftInfo.imageUrl;
-				ImageLoader.getInstance().displayImage(imgurl, titleHolder.iv_gift, options, null);
-			}
-			// The count shown is capped at target: progress 7 with target 5 reads "5/5", while
-			// progress 3 reads "3/5".
-			titleHolder.tv_progress.setText(String.format("%d/%d",  info.progress > info.target ? info.target : info.progress, info.target));
-			titleHolder.tv_reward.setText(String.valueOf(info.reward));
-			// The max is set before the progress so the raw progress is clamped against this
-			// task's target rather than a recycled row's old max.
-			titleHolder.progressBar.setMax(info.target);
-			titleHolder.progressBar.setProgress(info.progress);
+		if(info == null) {
+			// A recycled row must not keep showing the task it was last bound to.
+			resetTitleView(titleHolder);
+			return;
 		}
+		bindGiftImage(info, titleHolder);
+		// The count shown is capped at target: progress 7 with target 5 reads "5/5", while
+		// progress 3 reads "3/5".
+		titleHolder.tv_progress.setText(String.format("%d/%d",  info.progress > info.target ? info.target : info.progress, info.target));
+		titleHolder.tv_reward.setText(String.valueOf(info.reward));
+		// The max is set before the progress so the raw progress is clamped against this
+		// task's target rather than a recycled row's old max.
+		titleHolder.progressBar.setMax(info.target);
+		titleHolder.progressBar.setProgress(info.progress);
+	}
+
+	/**
+	 * Shows the task's gift, or clears the image when the gift is unknown or has no image, so a
+	 * recycled row never keeps the gift of the task it showed before.
+	 */
+	private void bindGiftImage(SingerTaskInfo info, TitleHolder titleHolder) {
+		String imgurl = getGiftImageUrl(info);
+		if(imgurl == null) {
+			clearGiftImage(titleHolder.iv_gift);
+			return;
+		}
+		ImageLoader.getInstance().displayImage(imgurl, titleHolder.iv_gift, options, null);
+	}
+
+	/**
+	 * Returns the full image address of the task's gift, or null when GiftManager does not know
+	 * the giftId or the gift has no imageUrl.
+	 */
+	private String getGiftImageUrl(SingerTaskInfo info) {
+		PropItemInfo giftInfo = GiftManager.getInstance().getGiftItem(info.giftId);
+		if(giftInfo == null || giftInfo.imageUrl == null) {
+			return null;
+		}
+		return GiftManager.getInstance().getImageHost() + giftInfo.imageUrl;
+	}
+
+	/**
+	 * Cancels any load still pending for the view before clearing it, so a late download for an
+	 * earlier task cannot paint its gift back into the row.
+	 */
+	private void clearGiftImage(ImageView imageView) {
+		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		imageView.setImageDrawable(null);
+	}
+
+	/**
+	 * Empties every view of a row that has no task to show.
+	 */
+	private void resetTitleView(TitleHolder titleHolder) {
+		clearGiftImage(titleHolder.iv_gift);
+		titleHolder.tv_reward.setText("");
+		titleHolder.tv_progress.setText("");
+		titleHolder.progressBar.setProgress(0);
 	}
 
 	@Override
